A container search can cover either one source or the fixed All pair, which is yard plus terminal-out. Someone who wants yard and CLL rows together has to search twice and join the lists, and passing several source names in searchItem quietly gives an empty list. Let searchItem also take an array of source names and return one list, with rows in the order the sources are named. All inside the array should still mean yard and terminal-out. A source named twice must not repeat its rows, and unknown names add nothing. Searches with a single name must behave as they do today.

Today getContainerInfo reads searchItem from the map, passes it through String.valueOf and compares the text with one source name after another. That allows exactly one choice per call. The only choice that combines anything is All, whose branch runs the yard search, then the terminal-out search, and appends both to one list. Its own comment says that gate, ship and CLL are not searched, so any other combination is left to the caller.

The way a multiple choice fails is awkward too. If a caller puts a String[] holding "Yard" and "Cll" under searchItem, String.valueOf produces the array's identity text, something like "[Ljava.lang.String;@" followed by a hash. No branch matches that, so the result is the empty ArrayList created at the top. To the caller this looks like a search that found no containers, although no query has run at all.

I want searchItem itself to accept the array, not a second parameter beside it. A separate key would raise the question of which one wins when both are present. An array under the existing key has no useful meaning at present, since it always ends in the empty list, so giving it one takes nothing away from a caller that passes a plain name. Widening All to every source is the other obvious route, but that would change the rows that existing All searches return, and it still would not let anyone pick yard and CLL alone.

The dispatch chain stays as it is and moves into a private method, getContainerInfoBySource, which takes the name as an argument. getContainerInfo then only decides between the two forms: an Object[] goes to getContainerInfoBySources, and anything else goes through String.valueOf to the single-source method as before. A missing searchItem still becomes the text "null" and still yields an empty list. A single source also still hands back whatever its search returns, even null, because that value is not copied into a new list.

The joining method first collects the names in a LinkedHashSet and only then searches. The set keeps the order of first mention and drops repeats, which matters because repeated names would otherwise double the rows. All is expanded at this stage into Yard and TmlOut, so it overlaps correctly with names given beside it. With {"All", "Yard"} the set holds Yard and TmlOut, and the yard search runs once. If All were treated as just another source, the same input would list every yard row twice.

For {"Yard", "Cll"} the set holds those two names in that order. The yard search runs, its rows are appended, then the CLL search runs and its rows follow. If yard gives three rows and CLL gives two, the caller gets five, yard first. Under the present lines the same input gives zero rows.

The plain All branch now delegates to the joining method with a one-element array. Its old body carries the same append rule: skip a null or empty list, otherwise addAll. Keeping a second copy would let the two drift apart. The outcome for All is the same as now, yard rows first and then terminal-out rows, in a list that is never null. There is no endless recursion, because the joining method replaces All with the two real names before it calls back into the single-source method.

Odd arrays need no special handling. An empty array leaves the set empty and returns an empty list. An unknown name, or a null element that turns into "null", falls through the chain and contributes an empty list while the other names are still searched. An exception from one source still leaves the method, so a caller never receives a partial list that looks complete.

Every search in a combined run works on the same map, as the All branch already does, so size entries written for one source are still there when the next one runs. The existing comment names sizeInYard as such an entry, and I carry that remark over to the loop. The searchItem entry itself stays untouched, so the statements see the array in the map. All already runs two of them, yard and terminal-out, with a value that is not their own source name, so those two probably do not depend on it, but that has to be checked for all of them in the statement definitions.

Tests should use a stub CommonDao that records statement names and returns known rows. They should pin the order for {"Yard", "Cll"} and for the reverse, a single yard query for {"All", "Yard"}, an empty list for an empty array, and surviving rows when an unknown name sits beside a valid one. Plain All and a plain single name deserve a case each as well, including a null list from the stub, since those paths now run through new methods and must give what they give today.

@@ -4,7 +4,8 @@
  * turns the selected size codes into SQL condition strings on that source's ISO column. It stores
  * them back into the caller's parameter map under its own key, then runs a named statement through
  * the common DAO with the whole map. The caller's map is therefore changed in place. The All
- * search runs the yard and terminal-out paths one after the other on that same map.
+ * search runs the yard and terminal-out paths one after the other on that same map. The searchItem
+ * parameter may also be an array of source names, which are searched in turn in the same way.
  */
 package com.evratia.domain.logic.container;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import org.springframework.dao.DataAccessException;
 
@@ -132,6 +134,8 @@
 	
 	/**
 	 * [Container Find] 검색 항목(searchItem)별로 컨테이너 리스트를 구성한다.
+	 * searchItem is one source name or an Object[] of them. With an array, the rows of all named
+	 * sources come back in one list.
 	 */
 	public ArrayList getContainerInfo(HashMap param) throws DataAccessException{
 		// A null or empty map returns null, while an unrecognised searchItem returns an empty
@@ -141,10 +145,51 @@
 		}
 		
 		//전송된 아이템을 받는다.
-		ArrayList result = new ArrayList();
+		Object searchItem = param.get("searchItem");
+		if(searchItem instanceof Object[]){
+			return this.getContainerInfoBySources(param, (Object[]) searchItem);
+		}
 		// String.valueOf turns a missing searchItem into the text "null", which matches no branch
 		// and so yields the empty list.
-		String searchItem = String.valueOf(param.get("searchItem"));
+		return this.getContainerInfoBySource(param, String.valueOf(searchItem));
+	}
+	
+	/**
+	 * [Container Find] Searches several sources in the order given and joins their rows in one
+	 * list, which is never null. A source named more than once is searched only once, and an
+	 * unrecognised name adds no rows.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList getContainerInfoBySources(HashMap param, Object[] searchItems) throws DataAccessException{
+		LinkedHashSet<String> sources = new LinkedHashSet<String>();
+		for(int i = 0 ; i < searchItems.length ; i++){
+			String item = String.valueOf(searchItems[i]);
+			if("All".equals(item)){
+				// All stands for yard and terminal-out; gate, ship and CLL must be named.
+				sources.add("Yard");
+				sources.add("TmlOut");
+			}else{
+				sources.add(item);
+			}
+		}
+		
+		ArrayList result = new ArrayList();
+		// The searches share param, so a size entry such as sizeInYard stays in the map during
+		// the later ones.
+		for(String source : sources){
+			ArrayList sourceList = this.getContainerInfoBySource(param, source);
+			if(sourceList != null && sourceList.size() != 0){
+				result.addAll(sourceList);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * [Container Find] Runs the search for one searchItem name.
+	 */
+	private ArrayList getContainerInfoBySource(HashMap param, String searchItem) throws DataAccessException{
+		ArrayList result = new ArrayList();
 		
 		//검색 테이블별로 구분
 		if("Yard".equals(searchItem)){
@@ -162,18 +207,8 @@
 		}else if("Cll".equals(searchItem)){
 			result = this.getContainerInfoCll(param);
 		}else if("All".equals(searchItem)){
-			// All appends yard rows first, then terminal-out rows; gate, ship and CLL are not
-			// searched. Both calls share param, so the sizeInYard entry stays in the map during
-			// the second call.
-			ArrayList resultInYard = this.getContainerInfoInYard(param);
-			if(resultInYard != null && resultInYard.size() != 0){
-				result.addAll(resultInYard);
-			}
-			
-			ArrayList resultTmlOut = this.getContainerInfoTmlOut(param);
-			if(resultTmlOut != null && resultTmlOut.size() != 0){
-				result.addAll(resultTmlOut);
-			}
+			// All gives yard rows first, then terminal-out rows.
+			result = this.getContainerInfoBySources(param, new Object[]{searchItem});
 		}
 		return result;
 	}
